When the Corrupted Shard can't blink, the player gets no explanation. If no safe landing point is found near the aimed spot, the use just fails: no message, no sound, nothing to show why. Worse, when the player stands against a wall or looks straight down, the search can return a spot right where they already stand. The shard then spends a durability point and starts its cooldown for a "blink" that goes nowhere.

The shard should refuse both situations without spending anything, and tell the player which problem stopped the blink.

On the server, the use handler traces a ray up to 12 blocks from the player's eyes. It pulls the target back 0.6 along the look vector on a hit, and hands the coordinates to `TeleportHelper.findSafeSpot` with a radius of 4. If that returns null, the method returns `InteractionResultHolder.m_19100_(stack)` straight away. Nothing else happens, and a comment says so on purpose: no particles, no sound, no cooldown and no durability loss. That is correct for resources but silent for the player. From the player's side, right-clicking produces nothing, and they cannot tell a failed search from lag or a broken item.

The second problem is quieter. Nothing checks whether the returned spot is meaningfully away from the player. Take a player standing at x = 0.5 facing +x, with a solid block whose face is at x = 1.0. The ray hits almost at once, at about x = 1.0. After the 0.6 pull-back the target sits at x = 0.4, which is slightly behind the eye. `findSafeSpot` searches within 4 blocks of that, and the nearest safe place is very probably the block the player already occupies. Today that counts as success. The player is teleported onto themselves, two particle bursts and the blink sound play, a 60-tick cooldown starts, and `m_41622_` takes one of the 64 durability points. The same happens when looking steeply down at the floor.

I want two distinct refusals, each shown on the action bar so it does not clutter chat. The first is "nowhere safe to land" for the null case. The second is "blocked" for a spot that is too close to where the player stands. Both should return the same fail result the null case returns now, and both must happen before any of the side effects. That way the guarantee the existing comment describes carries over unchanged to the new case.

For the message I use `player.m_5661_` with the overlay flag set to true. On a server player this sends the text to the action bar. It is the natural channel for a short transient failure notice, and it disappears on its own. The text is a translatable component under `message.herobrine_recrafted.corrupted_shard.` plus a reason suffix. This mirrors how the tooltip already builds its keys under `tooltip.herobrine_recrafted.`. The mod's language file will probably need the two new keys, `no_spot` and `blocked`. Until they exist, the raw key shows instead, which is still more useful than silence. Red formatting through `m_130940_` matches the way the tooltip styles its lines.

I route both refusals through one small private static helper. It takes the player, the stack and the reason suffix, and returns the fail holder. That keeps the two exits identical and makes it hard for a future refusal to forget the message or return the wrong result type. A static helper is enough because it needs nothing from the item instance.

For the "too close" test I compare the squared distance between the spot and the player's current position against a minimum. The position comes from `m_20185_`, `m_20186_` and `m_20189_`, which the method already calls for the departure particles. The minimum is a named constant of 1.0 block, compared squared so no square root is needed. One block is small enough that any real blink passes easily, since the useful range is up to 12. It is large enough to catch the teleport-onto-yourself case, where the spot is at most a fraction of a block off. I measure against the returned spot, not the raw target. The target can lie behind the eye in the wall case, while the spot is what the player would actually be moved to, so it is the honest measure of whether anything would happen.

Another option would be to reject based on the ray's hit distance before calling `findSafeSpot` at all. The code suggests this, since the hit location is right there. But a close hit does not always mean a useless blink. The safe-spot search has a radius of 4 and might find a ledge above or beside the player. Judging by the final spot avoids refusing blinks that would genuinely move the player.

Edge cases: looking into open sky or the void still misses, so the target is the full 12-block end point. If that is outside anything landable, `findSafeSpot` probably returns null and the player now sees the "no spot" message. A refused use starts no cooldown, so a player can retry right away after turning, which is the point of not charging for failures. Repeated clicks only refresh the action bar text. The client-side branch still returns `m_19090_` untouched, so messages come only from the server, once per use.

The header comment at the top of the file says only a found point leads to the move, cooldown and durability use. I amend it to say that a point too close to the player is refused as well, and that both refusals report a reason on the action bar. The comment above the null check also gets updated, since the null case no longer ends entirely silently.

A test should pin down two cases. With a player pressed against a wall, using the shard leaves durability at its starting value, starts no cooldown, returns a fail result and sends the `blocked` key. With `findSafeSpot` returning null, the `no_spot` key is sent and nothing else changes. A normal blink across open ground should still move the player, consume exactly one durability and start the 60-tick cooldown.

@@ -2,8 +2,9 @@
  * Moves the user up to twelve blocks along their line of sight when the item is used. On the
  * server it traces a ray from the eyes and backs off from any block that the ray hits. It then
  * asks TeleportHelper.findSafeSpot for a landing point near that target. Only when a point is
- * found does it move the player, play particles and a sound, set 60 on the item through m_36335_,
- * and call m_41622_ with 1 on the stack.
+ * found, and it lies at least MIN_BLINK_DISTANCE away from the player, does it move the player,
+ * play particles and a sound, set 60 on the item through m_36335_, and call m_41622_ with 1 on
+ * the stack. Otherwise the use fails without cost and the action bar tells the player why.
  */
 package net.evviria.herobrine.item;
 
@@ -31,6 +32,12 @@
 
 /** Blink a few blocks where you look. */
 public class CorruptedShardItem extends Item {
+
+    /** A landing spot closer than this (in blocks) to the player counts as blocked. */
+    private static final double MIN_BLINK_DISTANCE = 1.0;
+
+    /** Prefix of the translation keys shown when a blink is refused. */
+    private static final String REFUSAL_KEY = "message.herobrine_recrafted.corrupted_shard.";
 
     public CorruptedShardItem(Properties props) { super(props); }
 
@@ -61,9 +68,16 @@
         // receives the target's coordinates and 4.
         Vec3 spot = TeleportHelper.findSafeSpot(sl,
                 player, target.f_82479_, target.f_82480_, target.f_82481_, 4);
-        // When no spot is found, the use ends through m_19100_ before any particles, sound,
-        // m_36335_ entry or m_41622_ call.
-        if (spot == null) return InteractionResultHolder.m_19100_(stack);
+        // When no spot is found, or the spot is practically where the player already stands, the
+        // use ends through m_19100_ before any particles, sound, m_36335_ entry or m_41622_ call,
+        // and the action bar names the reason so the failure is not silent.
+        if (spot == null) return refuse(player, stack, "no_spot");
+        double dx = spot.f_82479_ - player.m_20185_();
+        double dy = spot.f_82480_ - player.m_20186_();
+        double dz = spot.f_82481_ - player.m_20189_();
+        if (dx * dx + dy * dy + dz * dz < MIN_BLINK_DISTANCE * MIN_BLINK_DISTANCE) {
+            return refuse(player, stack, "blocked");
+        }
 
         // The first burst is sent before the move, so it marks the point the player left, while
         // the second marks the arrival point.
@@ -79,6 +93,13 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /** Tells the player on the action bar why the blink did not happen and fails the use. */
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, String reason) {
+        player.m_5661_(Component.m_237115_(REFUSAL_KEY + reason)
+                .m_130940_(ChatFormatting.RED), true);
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.herobrine_recrafted.corrupted_shard")
